The location of the cooling sync input inside the device configuration is spelled out separately for the input source path and for the display name path. Nothing ties the two together. If the configuration layout changes and only one is updated, the "Cooling-Sync Input" label is written somewhere other than next to the source it describes. Please rework the path building so that this location is stated once and both paths follow from it. The paths produced, the label, the overridable methods and the exception behaviour must all stay exactly as they are today.

This class answers two questions about location: where the cooling sync input source lives, and where its display name lives. Both sit under the same configuration, so they should differ only in the last segment. The present code does not express that. It assembles each path by hand in a StringBuffer, and the reader has to compare the append calls to see that the two agree.

The duplication is easy to trace. getStepBeanRef appends the name of coolingFloatingSyncInputCfg, a dot and inputSource. getAbsoluteBeanRef appends the names of inputsCfg and binaryInputsConfiguration, each followed by a dot, and then the result of getStepBeanRef. setInputName starts over from nothing: it appends inputsCfg, binaryInputsConfiguration and coolingFloatingSyncInputCfg again, then ".inputName". So the two leading segments are stated twice and the cooling segment is stated twice. Even the separators are written three ways: as a string, as a char, and glued to the front of the final field.

What worries me is drift. Suppose the binary inputs move under another parent and someone corrects getAbsoluteBeanRef only. The source path is then right, while setInputName still addresses the old place. Depending on how setParam treats an unknown path, which I would have to check, that is either an InvalidParamException or a label stored where nobody looks for it. Nothing is wrong with the paths today; the weakness is that their agreement depends on two hand-kept copies.

I want two small private steps. One takes a field name and gives the path of that field under the cooling sync configuration, relative to the binary inputs bean. The other takes any path relative to the binary inputs bean and roots it at the device bean. getStepBeanRef is then the first step applied to inputSource, getAbsoluteBeanRef is the second step applied to getStepBeanRef(), and the display name path is both steps applied to inputName. Each segment name appears once.

A shorter route would be to let setInputName take getAbsoluteBeanRef() and swap its last segment for inputName. I reject that because it makes the label path depend on cutting up a string that happens to end in inputSource, and it would bring an overridden getStepBeanRef into a path that does not consult it now. Moving the steps into OnChangeOfSyncInput is also tempting, since other sync inputs probably want the same shape, but that widens the work to a class whose other subclasses I would have to check first. Keeping them private here is enough for the problem at hand.

A worked example shows that the results hold. Say the three properties return inputsCfg, binaryInputsConfiguration and coolingFloatingSyncInputCfg from getName(). Under the present lines getStepBeanRef gives coolingFloatingSyncInputCfg.inputSource, and getAbsoluteBeanRef gives inputsCfg.binaryInputsConfiguration.coolingFloatingSyncInputCfg.inputSource. Under the new lines the first step joins the cooling name, a dot and inputSource into the same relative path, and the second puts the same two names and dots in front of it. For the label, the present code passes inputsCfg.binaryInputsConfiguration.coolingFloatingSyncInputCfg.inputName to setParam, and the new code passes that same string along with the same "Cooling-Sync Input" value.

Some details need to survive. getAbsoluteBeanRef must still go through getStepBeanRef(), so that a subclass overriding the relative path continues to affect the absolute one. The four protected signatures stay, and setInputName still declares InvalidParamException and lets it pass. The only shift inside is that the relative path is now computed before the two leading names are read, which makes no difference as long as getName() is a plain accessor, as it appears to be. I use ordinary string concatenation, since a buffer buys nothing for a handful of segments, and I keep the steps static because they need no instance state. I also avoid newer language features, as the raw Map parameter on callValueChanged suggests an older source level.

The comment at the head of the file describes how the paths are built, so it should now say that the source path and the display name path share one definition of the location. Without that, a later maintainer could reasonably add another hand-built path for a further field.

A test should pin the two strings from getStepBeanRef and getAbsoluteBeanRef, built from the getName() values rather than copied literals. It should also check that, after setInputName, the label reads back from the absolute source path with inputSource replaced by inputName. That last check states the real requirement, that the label and the source are neighbours. A small subclass overriding getStepBeanRef would confirm that the absolute path still follows the override.

@@ -2,7 +2,8 @@
  * Supplies the cooling floating sync input details that the OnChangeOfSyncInput flow uses. It
  * provides the input source path relative to the binary inputs configuration and the same path
  * rooted at the device configuration bean. It also names the validator to run and the fixed
- * display name to store. Each path is built by joining the getName() results of bean properties
+ * display name to store. The source path and the display name path share one definition of where
+ * the cooling sync configuration sits, built by joining the getName() results of bean properties
  * with dots.
  */
 package com.honeywell.ascot.actions.cvahu.outputs;
@@ -20,16 +21,32 @@
 {
 
     /**
+     * Gives the path of one field of the cooling sync configuration, relative to the binary inputs
+     * configuration bean.
+     */
+    private static String toCoolingSyncFieldRef(String fieldName)
+    {
+    	return BCvahuBinaryInputsCfgBean.coolingFloatingSyncInputCfg.getName() + "." + fieldName;
+    }
+
+    /**
+     * Roots a path that is relative to the binary inputs configuration bean at the device
+     * configuration bean.
+     */
+    private static String toDeviceConfigRef(String binaryInputsRef)
+    {
+    	return BCvahuDeviceConfigBean.inputsCfg.getName() + "."
+    			+ BCvahuInputsConfigurationBean.binaryInputsConfiguration.getName() + "."
+    			+ binaryInputsRef;
+    }
+
+    /**
      * Gives "<coolingFloatingSyncInputCfg name>.inputSource", a path relative to the binary inputs
      * configuration bean.
      */
     protected String getStepBeanRef()
     {
-    	StringBuffer stepBeanRef = new StringBuffer();
-    	stepBeanRef.append(BCvahuBinaryInputsCfgBean.coolingFloatingSyncInputCfg.getName());
-    	stepBeanRef.append(".");
-    	stepBeanRef.append("inputSource");
-    	return stepBeanRef.toString();
+    	return toCoolingSyncFieldRef("inputSource");
     }
 
     /**
@@ -39,13 +56,7 @@
      */
     protected String getAbsoluteBeanRef() 
     {
-    	StringBuffer absoluteBeanRef = new StringBuffer();
-    	absoluteBeanRef.append(BCvahuDeviceConfigBean.inputsCfg.getName());
-    	absoluteBeanRef.append('.');
-    	absoluteBeanRef.append(BCvahuInputsConfigurationBean.binaryInputsConfiguration.getName());
-    	absoluteBeanRef.append('.');
-    	absoluteBeanRef.append(getStepBeanRef());
-    	return absoluteBeanRef.toString();
+    	return toDeviceConfigRef(getStepBeanRef());
     }
     
     protected void callValueChanged(Map objects) 
@@ -62,16 +73,9 @@
     protected void setInputName( BCvahuDeviceConfigBean deviceConfigBean ) throws InvalidParamException
     {
 
-        StringBuffer coolingFloatingInputNameRef = new StringBuffer();
-        
-        coolingFloatingInputNameRef.append(BCvahuDeviceConfigBean.inputsCfg.getName());
-        coolingFloatingInputNameRef.append('.');
-        coolingFloatingInputNameRef.append(BCvahuInputsConfigurationBean.binaryInputsConfiguration.getName());
-        coolingFloatingInputNameRef.append('.');
-        coolingFloatingInputNameRef.append(BCvahuBinaryInputsCfgBean.coolingFloatingSyncInputCfg.getName());
-        coolingFloatingInputNameRef.append(".inputName");
-        
-        deviceConfigBean.setParam(coolingFloatingInputNameRef.toString(), new BHonString("Cooling-Sync Input"));
+        String coolingFloatingInputNameRef = toDeviceConfigRef(toCoolingSyncFieldRef("inputName"));
+
+        deviceConfigBean.setParam(coolingFloatingInputNameRef, new BHonString("Cooling-Sync Input"));
 
     }
 
